The index constants in the styleable table are tied to their arrays only by neighbouring letters and by comments. Nothing checks that an index fits the array it belongs to, or that an array keeps the ascending order obtainStyledAttributes needs. If a new id is inserted out of order, or an index is bumped past its array, the class still compiles. The mistake only shows up later, inside some view, as a wrong attribute or a crash. The table should check itself the first time it is used, report the exact constant or array at fault, and state which index belongs to which array.

The class holds two kinds of data. The letter-named int[] fields are literal attribute arrays, and the plain int fields are zero-based positions meant for those arrays. At the end come copies of R.styleable for four custom views, each paired with its own index constants. The header comment and several inline comments state the rules: an index is only meaningful against its own array, an index must stay below that array's length, and an array must stay in ascending order because obtainStyledAttributes expects that. None of these rules is enforced. Each one is only a sentence.

Some comments even do arithmetic by hand. The styleableIdsV comment says it has 21 entries and that the largest constant, 0x14 (20), still fits. The hex comment spells out that 0xb is 11 through 0xf is 15. That reassurance goes stale as soon as someone appends a constant or removes an id, and the compiler has no view on it. The pairing itself is also implicit. Nothing says styleAttrF to styleAttrI belong to styleableIdsE, or that styleAttrP and styleAttrQ belong to styleableIdsO. A reader has to infer it from letter order and array lengths.

This matters because the callers pass these ints straight into TypedArray getters. One custom card view reads four corner radii through styleAttrF, styleAttrG, styleAttrH and styleAttrI. Another reads them through styleAttrK to styleAttrN. A title bar reads its left text through styleAttrUA. If one of those indices points past its array, the failure appears only when that particular view is inflated. It either reads the wrong slot or fails deep inside the view's constructor, far from the line that caused it.

I want the table to check itself once, when the class is loaded. A static initializer at the very end of the class is the natural place. By then every array field above it has been assigned in textual order, and the int constants are compile-time constants anyway. The initializer calls two small private helpers. requireAscending walks an array from position 1 and fails if any entry is not greater than the one before it. requireIndex fails if an index is negative or not below the array's length. Both throw IllegalStateException with a message naming the offending field, so the report points at the exact constant or array.

I considered a public method that tests or a debug build would call explicitly. That would leave ordinary runs unchecked, and it would add a name callers have to know about. The file already treats these rules as invariants of the table, so running them on first use fits better. The cost is trivial: eight short literal arrays, four generated arrays, and thirty-seven index checks. I also considered turning each group into a small object that carries its own array and indices. That would change the types of public fields that views read directly, which breaks every caller. Plain int and int[] fields must stay exactly as they are.

The pairing has to be written down explicitly, once in the initializer and once as a short comment above each group of constants. I follow the neighbouring-letter layout the file already uses: styleAttrB with styleableIdsA, styleAttrD with styleableIdsC, F to I with E, K to N with J, P and Q with O, S to U with R, W through UJ with V, and UL with UK. The array lengths confirm it. E, J and R have four, four and three entries, and their groups use 0–3, 0–3 and 0–2. O has six entries, and Q is 5, matching the "positions 0 to 5" comment. V's comment names 0x14 as its largest index. The named styleables pair by prefix: CircleProgress_* with CircleProgress, HeadImage_* with HeadImage, HeadImageSize_size with HeadImageSize, and OnlineView_onlineStyle with OnlineView.

For the named R.styleable arrays I apply the same two checks. They are generated and normally sorted, so the ascending check costs nothing and protects against a hand-edited copy. The index check confirms each attribute constant belongs to the array it is read against. That is exactly what the comments on CircleProgress and HeadImage warn about.

Two examples. Today styleAttrI is 3 and styleableIdsE has four entries, so requireIndex sees 3 against length 4 and passes. Everything loads as before, and the card view gets the same top-right radius attribute it gets now. If someone later changed styleAttrI to 4, the present code would still compile and only misbehave when that view inflates. With the check, loading the class throws "styleAttrI = 4 is outside 0..3". Likewise, styleAttrUJ is 0x14, that is 20, against a 21-entry styleableIdsV, and passes. If an id lower than its predecessor were appended to styleableIdsE, requireAscending would stop at position 4 and name styleableIdsE.

On edge cases: a one-entry array such as styleableIdsA or styleableIdsUK has nothing to compare in requireAscending, because the loop starts at 1 and never runs. Its index, styleAttrB or styleAttrUL at 0, passes requireIndex. An empty array would make every index fail with "outside 0..-1", which is the honest answer. Negative indices are rejected explicitly rather than left to TypedArray. I use strict comparison in the ascending check because a repeated attribute id makes no sense in a styleable array.

Failure behaviour needs stating. An exception in a static initializer surfaces as ExceptionInInitializerError on first access, and later accesses see NoClassDefFoundError. That is loud, which is the point, but it means a bad table stops every view that touches the class, not just the one with the bad index. With the current values every check passes. So nothing callers do today changes: the fields keep their names, types and values, and every existing getDimension, getColor, getInt, getBoolean and getString call receives the same index.

Other things have to change with this. The header comment and the "Index constants are positions" comment should say that the rule is now checked at load time. Each group of constants gets a one-line note naming its array, so the pairing in the initializer and the pairing a reader sees cannot quietly diverge. The hand-written arithmetic comments on V and on the hex literals stay accurate, because the values do not change.

A test should load the class, for instance by reading styleableIdsV.length, and assert that no error is thrown. That pins the current table as consistent. It probably has to run where the generated R class is available, as it normally is for local unit tests of an app module. Because the helpers are private, the failure messages are best covered by a test that uses a deliberately broken copy of a group, or simply left to the load-time behaviour. The test also guards future edits: a reordered id or an out-of-range index fails that test before any view is inflated.

@@ -4,6 +4,9 @@
  * them are zero-based positions into such arrays. The named fields at the end copy R.styleable:
  * each array lists one custom view's attributes, and each Name_attr int is that attribute's
  * position in the array. An index is only meaningful against the array it belongs to.
+ * Those rules are checked once when the class loads: each array must be in ascending order and
+ * each index must lie inside its paired array, otherwise loading fails with a message naming
+ * the field at fault.
  */
 package app.bootstrap;
 
@@ -53,28 +56,35 @@
     public static final int[] styleableIdsUK = {2130969624};
 
     // Index constants are positions, not resource ids. Each must stay below the length of the
-    // array it is used with.
+    // array it is used with; the static check at the end of the class holds every constant to
+    // its array and fails class loading if one falls outside it.
+    // styleAttrB indexes styleableIdsA and styleAttrD indexes styleableIdsC.
     public static final int styleAttrB = 0;
     public static final int styleAttrD = 2;
 
+    // styleAttrF to styleAttrI index styleableIdsE.
     public static final int styleAttrF = 0;
     public static final int styleAttrG = 1;
     public static final int styleAttrH = 2;
     public static final int styleAttrI = 3;
 
+    // styleAttrK to styleAttrN index styleableIdsJ.
     public static final int styleAttrK = 0;
     public static final int styleAttrL = 1;
     public static final int styleAttrM = 2;
     public static final int styleAttrN = 3;
 
+    // styleAttrP and styleAttrQ index styleableIdsO.
     public static final int styleAttrP = 3;
 
     public static final int styleAttrQ = 5;
 
+    // styleAttrS to styleAttrU index styleableIdsR.
     public static final int styleAttrS = 0;
     public static final int styleAttrT = 1;
     public static final int styleAttrU = 2;
 
+    // styleAttrW through styleAttrUJ all index styleableIdsV.
     public static final int styleAttrW = 0;
     public static final int styleAttrX = 1;
     public static final int styleAttrY = 3;
@@ -100,6 +110,7 @@
     public static final int styleAttrUI = 0x13;
     public static final int styleAttrUJ = 0x14;
 
+    // styleAttrUL indexes styleableIdsUK.
     public static final int styleAttrUL = 0;
 
     // Named styleables of the custom views (R.styleable; declared in values/attrs.xml).
@@ -119,4 +130,74 @@
     // OnlineView_onlineStyle indexes the OnlineView array.
     public static final int[] OnlineView = R.styleable.OnlineView;
     public static final int OnlineView_onlineStyle = R.styleable.OnlineView_onlineStyle;
+
+    // Runs once when the class loads, after every array above is assigned. A misordered id or an
+    // index outside its array then fails here, naming the field, instead of surfacing later as a
+    // wrong attribute or an error inside whichever view happens to read it.
+    static {
+        requireAscending("styleableIdsA", styleableIdsA);
+        requireAscending("styleableIdsC", styleableIdsC);
+        requireAscending("styleableIdsE", styleableIdsE);
+        requireAscending("styleableIdsJ", styleableIdsJ);
+        requireAscending("styleableIdsO", styleableIdsO);
+        requireAscending("styleableIdsR", styleableIdsR);
+        requireAscending("styleableIdsV", styleableIdsV);
+        requireAscending("styleableIdsUK", styleableIdsUK);
+        requireAscending("CircleProgress", CircleProgress);
+        requireAscending("HeadImage", HeadImage);
+        requireAscending("HeadImageSize", HeadImageSize);
+        requireAscending("OnlineView", OnlineView);
+
+        requireIndex("styleAttrB", styleableIdsA, styleAttrB);
+        requireIndex("styleAttrD", styleableIdsC, styleAttrD);
+        requireIndex("styleAttrF", styleableIdsE, styleAttrF);
+        requireIndex("styleAttrG", styleableIdsE, styleAttrG);
+        requireIndex("styleAttrH", styleableIdsE, styleAttrH);
+        requireIndex("styleAttrI", styleableIdsE, styleAttrI);
+        requireIndex("styleAttrK", styleableIdsJ, styleAttrK);
+        requireIndex("styleAttrL", styleableIdsJ, styleAttrL);
+        requireIndex("styleAttrM", styleableIdsJ, styleAttrM);
+        requireIndex("styleAttrN", styleableIdsJ, styleAttrN);
+        requireIndex("styleAttrP", styleableIdsO, styleAttrP);
+        requireIndex("styleAttrQ", styleableIdsO, styleAttrQ);
+        requireIndex("styleAttrS", styleableIdsR, styleAttrS);
+        requireIndex("styleAttrT", styleableIdsR, styleAttrT);
+        requireIndex("styleAttrU", styleableIdsR, styleAttrU);
+        requireIndex("styleAttrW", styleableIdsV, styleAttrW);
+        requireIndex("styleAttrX", styleableIdsV, styleAttrX);
+        requireIndex("styleAttrY", styleableIdsV, styleAttrY);
+        requireIndex("styleAttrZ", styleableIdsV, styleAttrZ);
+        requireIndex("styleAttrUA", styleableIdsV, styleAttrUA);
+        requireIndex("styleAttrUB", styleableIdsV, styleAttrUB);
+        requireIndex("styleAttrUC", styleableIdsV, styleAttrUC);
+        requireIndex("styleAttrUD", styleableIdsV, styleAttrUD);
+        requireIndex("styleAttrUE", styleableIdsV, styleAttrUE);
+        requireIndex("styleAttrUF", styleableIdsV, styleAttrUF);
+        requireIndex("styleAttrUG", styleableIdsV, styleAttrUG);
+        requireIndex("styleAttrUH", styleableIdsV, styleAttrUH);
+        requireIndex("styleAttrUI", styleableIdsV, styleAttrUI);
+        requireIndex("styleAttrUJ", styleableIdsV, styleAttrUJ);
+        requireIndex("styleAttrUL", styleableIdsUK, styleAttrUL);
+        requireIndex("CircleProgress_bgColor", CircleProgress, CircleProgress_bgColor);
+        requireIndex("CircleProgress_progressColor", CircleProgress, CircleProgress_progressColor);
+        requireIndex("CircleProgress_strokeWidth", CircleProgress, CircleProgress_strokeWidth);
+        requireIndex("HeadImage_onlineSize", HeadImage, HeadImage_onlineSize);
+        requireIndex("HeadImage_showOnline", HeadImage, HeadImage_showOnline);
+        requireIndex("HeadImageSize_size", HeadImageSize, HeadImageSize_size);
+        requireIndex("OnlineView_onlineStyle", OnlineView, OnlineView_onlineStyle);
+    }
+
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i);
+            }
+        }
+    }
+
+    private static void requireIndex(String name, int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalStateException(name + " = " + index + " is outside 0.." + (ids.length - 1));
+        }
+    }
 }
